The hunt tests check the server's handling of a battle result only once: a stale win sent after a won battle. Other cases go unchecked. Nothing shows that a result from a player who never started a hunt is ignored. Nothing shows that a late win after a lost battle gives nothing, or that repeated results during one open battle are counted once. Nothing shows that the priming is cleared once the hunt ends.

The result comes from the client, so these guarantees matter. Tests should pin them down: only the first result of an open battle counts, it counts exactly once, and the hunt is over afterward.

Two tests cover the Leviathan hunt. The first primes the player with a lure and casts. It then plays a full battle through key presses timed for seed 3 and checks the four rewards and the player's health. Last, it sends a `HuntResultPayload(true, new BlockPos(3, 63, 0))` after the battle has closed and checks that the inventory still shows `: 1 deepcatch:abyssal_pearl`. The second test holds space until the line snaps. It then checks the "drags you under" chat, the absence of flesh, health at 12 and a closed screen.

That one stale-result check is the only place where the server's result handling meets a payload the test builds itself. It matters because the result travels from the client to the server. The battle screen decides the outcome and the server trusts it, so the server's own guard is the "is a battle open for this player" check. The assertion message in the win test already describes that guard ("a result with no battle open rewards nothing"). Only one path into it is pinned down, though: a win right after a win.

Several paths are open. A player who never cast at a primed spot can send a result. After a loss, a win can arrive late. During an open battle, two results can arrive back to back. Each of these should find no battle open after the first result, or before any. A regression in any of them would go unnoticed today. One example is a guard that clears the battle only on the win path. Another is a reward given before the open battle is marked closed.

I want one new test per path, built on the loss test's existing prime-and-cast sequence. That test already runs `give deepcatch:abyssal_lure`, `use`, `give minecraft:fishing_rod`, `fish`, `tick 12` in one call, before it presses the key. The win test's comment says the battle opens 12 ticks after the strike, so after those commands the battle is open. I will lift that sequence into a small instance helper that runs it and asserts the screen is a `HuntBattleScreen`. The loss test then calls the helper and continues with `key 32`, `tick 101`, `inv`. Its assertions on chat, flesh, health and screen stay as they are. The only difference is that the screen check now also happens at the moment the battle should have opened, which sharpens the test.

I do not take the win test's path for the helper. It faces the player both ways, selects slot 1 and needs seed 3's exact run lengths. Those are there to play the battle out by keys, and the new tests skip that because they send the result directly. The plain sequence is enough to get a battle open, and it does not depend on the random seed.

The block position `new BlockPos(3, 63, 0)` now appears in every new test. I will give it one name as a class constant next to `FISHMONGER` and use it in the win test's stale send as well. That send still builds the same payload with the same position, so the win test's meaning does not change.

The first new test sends a win and then a loss to a player who has done nothing. It then checks that the inventory holds neither pearl nor flesh and that health is still 20. The loss test starts from 20 health ("from 20 to 12"), so a fresh player is at 20. With a correct guard the expected values are no rewards and 20 health. If the guard were missing, a win would add the reward items and a loss would drop health to 12.

The second new test opens a battle with the helper. It sends a win, the same win again, and then a loss. After that, `inv` must show `: 1 deepcatch:abyssal_pearl`, `: 3 deepcatch:leviathan_flesh`, `: 1 deepcatch:leviathan_statue` and `: 1 deepcatch:leviathan_feast`, and health must still be 20. The colon prefix follows the stale check's existing style and pins exact counts. If the repeat win were honoured, the pearl slot would read `: 2` and the flesh `: 6`, and the assertions would fail. If the late loss were honoured, health would read 12 instead of 20.

The third new test mirrors the second for a loss. It sends two losses and then a win, and checks that no pearl or flesh appears and health is 12. A single loss costs 8 (20 to 12), as the loss test states. Two honoured losses would give 4, and an honoured late win would put the pearl in the inventory.

The fourth case is the old loss test, sharpened. After the snap it sends a win with the named position and checks that `inv` has no `abyssal_pearl` and health is still 12. This is the exact counterpart of the stale check in the win test, for the other way a battle can end.

Priming is the other half of the hunt's state. The win test asserts `AncientHuntManager.isPrimed(host.player)` becomes true after the lure. No test asserts it is false once the hunt is over. If it stayed true, the player's next ordinary cast would start another battle without a lure. I will assert `isPrimed` is false after the won battle in the win test, after the snap in the loss test, and after the payload-driven win. I do not claim exactly when priming clears, at the cast or at the battle's end. The assertions are placed after the end, so they hold either way.

Some things I leave out on purpose. I do not assert on chat or sound output for results sent through `PacketDistributor.sendToServer` directly. Those sends happen outside `run`, and whatever they print probably does not land in the string a later `run` returns. State is the safer thing to check: inventory through `inv`, health through `getHealth`, priming through `isPrimed`. I also do not check the client screen after a direct send, because the test has bypassed the screen that would normally close itself.

The existing stale check already reads the inventory with `run("inv")` straight after a direct send. So a payload sent that way is handled by the time the next `run` reads the inventory. The new tests rely on that same ordering and add no extra ticks. Nothing outside the test class changes. The constant and the helper are package-visible members of the test alone, and no other file refers to this class.

@@ -36,6 +36,9 @@
             + "3 $ferox_trout,3 $mudwhisker_catfish,3 $swamp_gar,4 $glacier_cod,4 $sunscale_snapper,4 $reef_barracuda,"
             + "4 $hogfish,5 $frostfin_halibut,6 $abyssal_grenadier,8 $lantern_maw").replace("$", "2 deepcatch:scales_");
 
+    /** The position every hunt result in these tests is reported at. */
+    static final BlockPos HUNT_POS = new BlockPos(3, 63, 0);
+
     static String offers(WanderingTrader t) {
         // Every offer must cost emeralds, so the string leaves the cost item out.
         assertTrue(t.getOffers().stream().allMatch(o -> o.getCostA().is(Items.EMERALD)));
@@ -53,6 +56,13 @@
         if (tagged) t.addTag(ModTrader.CONCH_TRADER_TAG);
         level.addFreshEntity(t);
         return t;
+    }
+
+    /** Primes the player with a lure, casts, and waits out the 12 ticks until the battle opens. */
+    String startHunt() {
+        String out = run("give deepcatch:abyssal_lure", "use", "give minecraft:fishing_rod", "fish", "tick 12");
+        assertInstanceOf(HuntBattleScreen.class, host.mc.screen, out);
+        return out;
     }
 
     @Test
@@ -77,6 +87,16 @@
         // On the client level the tag changes nothing.
         assertEquals(1, trader(host.clientLevel, true).getOffers().size(), "client side untouched");
         assertEquals(FISHMONGER, offers(trader(host.level, true)), "tagged: replaced, not added to");
+    }
+
+    @Test
+    void resultWithoutHuntRewardsOrCostsNothing() {
+        // Neither result means anything to a player who never started a hunt.
+        PacketDistributor.sendToServer(new HuntResultPayload(true, HUNT_POS));
+        PacketDistributor.sendToServer(new HuntResultPayload(false, HUNT_POS));
+        String out = run("inv");
+        assertFalse(out.contains("abyssal_pearl") || out.contains("leviathan_flesh"), out);
+        assertEquals(20f, host.player.getHealth(), "a loss with no battle open costs no health");
     }
 
     @Test
@@ -113,19 +133,57 @@
             assertTrue(out.contains(s), s);
         // Winning leaves the player at full health.
         assertEquals(20f, host.player.getHealth());
+        // The hunt is over, so the next cast is an ordinary one.
+        assertFalse(AncientHuntManager.isPrimed(host.player));
         // Sent after the battle has closed, so no battle is open to reward.
-        PacketDistributor.sendToServer(new HuntResultPayload(true, new BlockPos(3, 63, 0)));
+        PacketDistributor.sendToServer(new HuntResultPayload(true, HUNT_POS));
         assertTrue(run("inv").contains(": 1 deepcatch:abyssal_pearl"), "a result with no battle open rewards nothing");
     }
 
     @Test
     void battleLostBySnappedLine() {
+        startHunt();
         // held through any beats, the tension reaches the snap within 100 ticks whatever the random
-        String out = run("give deepcatch:abyssal_lure", "use", "give minecraft:fishing_rod", "fish", "tick 12", "key 32", "tick 101", "inv");
+        String out = run("key 32", "tick 101", "inv");
         assertTrue(out.contains("[chat] The Leviathan drags you under") && !out.contains("leviathan_flesh"), out);
         // Losing costs 8 health, from 20 to 12.
         assertEquals(12f, host.player.getHealth());
         assertNull(host.mc.screen);
+        assertFalse(AncientHuntManager.isPrimed(host.player));
+        // A win reported after the loss finds no battle open.
+        PacketDistributor.sendToServer(new HuntResultPayload(true, HUNT_POS));
+        out = run("inv");
+        assertFalse(out.contains("abyssal_pearl"), "a late win after a loss rewards nothing\n" + out);
+        assertEquals(12f, host.player.getHealth());
+    }
+
+    @Test
+    void firstWinningResultClosesBattle() {
+        startHunt();
+        // Only the first result counts; the repeat and the late loss find no battle open.
+        PacketDistributor.sendToServer(new HuntResultPayload(true, HUNT_POS));
+        PacketDistributor.sendToServer(new HuntResultPayload(true, HUNT_POS));
+        PacketDistributor.sendToServer(new HuntResultPayload(false, HUNT_POS));
+        String out = run("inv");
+        // The counts are exact: a second reward would show 2 pearls and 6 flesh.
+        for (String s : new String[] {": 1 deepcatch:abyssal_pearl", ": 3 deepcatch:leviathan_flesh", ": 1 deepcatch:leviathan_statue", ": 1 deepcatch:leviathan_feast"})
+            assertTrue(out.contains(s), s + "\n" + out);
+        assertEquals(20f, host.player.getHealth(), "the late loss costs nothing");
+        assertFalse(AncientHuntManager.isPrimed(host.player));
+    }
+
+    @Test
+    void firstLosingResultClosesBattle() {
+        startHunt();
+        // Only the first result counts; the repeat and the late win find no battle open.
+        PacketDistributor.sendToServer(new HuntResultPayload(false, HUNT_POS));
+        PacketDistributor.sendToServer(new HuntResultPayload(false, HUNT_POS));
+        PacketDistributor.sendToServer(new HuntResultPayload(true, HUNT_POS));
+        String out = run("inv");
+        assertFalse(out.contains("abyssal_pearl") || out.contains("leviathan_flesh"), out);
+        // 8 health is lost once, from 20 to 12, not twice down to 4.
+        assertEquals(12f, host.player.getHealth());
+        assertFalse(AncientHuntManager.isPrimed(host.player));
     }
 
     @Test
